Every socket message that is not ignored goes through two separate dispatches on its code. Each one also looks up the top activity and casts it, even though only the remote-login notice needs it. Chat payloads that fail to parse are still handed to the chat converter, although no event can come of them. This handler runs for every incoming message, so this work repeats constantly. I'd like each message routed in one pass, with the activity lookup and the chat conversion done only when they can matter. The sound, events, dialog and logout must stay exactly as they are now.

Today `handlerMsg` switches on `code` twice. The first switch returns early for 0x3, 0xf, 0x7, 0xb and 0x5, and calls `MediaUtil.INSTANCE.playSocketVoice()` for 0x15 through 0x1a. It then falls out to a second switch that posts events. Between the two, `UtilConfig.getTopActivity()` is called and its result is cast to `BaseCompatActivity`, whatever the code is. The comment there already says only the remote-login case uses it.

The handler sits on the socket receive path. It is created wherever a socket connection is set up in the app, both in the service setup and in the socket helper. So its per-message cost is paid on every push and every chat line. Three things repeat for nothing. There is a second dispatch on `code`. There is a top-activity lookup and cast for codes that never touch the activity. And for the chat codes, `BeanConvertUtil.receiveAloneChatToChatData` runs even when `GsonUtil.fromJson` has returned null, although the following check then throws the result away.

I want one switch where each case does everything for its code, in the order it happens today. Codes 0x15 and 0x16 play the sound and then post `PushMesEvent`. Codes 0x17 and 0x1a only play the sound. Codes 0x18 and 0x19 play the sound and then handle the chat payload. Code 0x1b handles the chat payload without sound. The ignored codes keep their `return`. Codes 0x4, 0xc and 0x22 keep their bodies, apart from where the activity is read. Sound before event stays the same, because in each merged case the sound call comes first, just as the first switch ran before the second.

I move the top-activity read into a private helper that only the 0xc case calls. The helper keeps the null check and posts the same `Runnable`. That `Runnable` shows `showOnlyConfirmCallback` with the same text and button. Its callback still calls `UtilConfig.clearToTop()` and `readyGoThenKill(LoginActivity.class)`. The 0xc case still calls `AccountUtil.disConnect(true)` and posts `DisConnEvent` before it asks for the dialog. So the comment saying those happen even with no activity on screen stays true.

The chat handling moves into a second helper shared by 0x18, 0x19 and 0x1b. It parses with `GsonUtil.fromJson` and returns at once if the bean is null. Only then does it call the converter. It posts `ReceiveSocketChatEvent` when the converted `ChatData` is non-null. The existing rule still holds: an event goes out only when both the bean and the chat data are non-null. The helper just stops computing the second value when the first already rules the event out. One difference is that the converter is no longer called with null. If it threw on a null bean, such a message would no longer throw. If it handles null, which is likely since the old code checks the bean afterwards, nothing changes. I still need to check that the converter has no side effect that runs on a null input.

I considered a lighter fix that leaves both switches alone and only moves the activity lookup into the 0xc branch. That removes the most costly repeated call. But it keeps the double dispatch and the split between "sound codes" and "event codes", and that split is what makes the code hard to read. The header comment itself has to list which codes only sound and which post without sounding. One switch says this directly in each case label.

I also considered a lookup table from code to handler. The file's style is a plain switch with Chinese case comments. With only fifteen codes, a map of lambdas would add allocation and indirection for no gain over a switch on `int`.

There is one edge in the cast. Today, if the top activity were ever something other than a `BaseCompatActivity`, the cast would throw a `ClassCastException` for every non-ignored code. That would happen after the sound had already played and before any event was posted. Now the cast runs only for 0xc, so the other codes would carry on normally. This is almost certainly not a case that happens, since the app's activities probably all extend that base. But it is a narrowing, and I want to be honest about it. For 0xc itself the dialog behaviour is the same, because the lookup and cast happen at the same point relative to the dialog. They used to happen before the disconnect and now happen after it, but the lookup probably has no side effect on the account.

Take code 0x17 as an example. Today it plays the sound, calls `getTopActivity()`, casts the result, then falls into the second switch's `default` and does nothing more. With one switch it plays the sound and breaks, so there is one dispatch and no activity lookup.

Take code 0x1b with content that does not parse. Today `fromJson` returns null, `receiveAloneChatToChatData(null)` runs anyway, and the null check suppresses the event. Now the helper returns as soon as the bean is null. No converter call runs and no event is posted, which matches today's observable result.

The file header describes the two-pass routing, so it has to be rewritten to describe a single switch. The rest of it stays: which codes are ignored, which sound, that 0x17 and 0x1a only sound, and that 0x1b posts without sounding. The comment above the old activity read moves into the remote-login helper. It is reworded to say the activity is read only there, and it keeps the note that a null result skips the dialog. The comment about needing both the bean and the chat data moves with the chat code.

A test should feed each code through `handlerMsg` and pin down four things. The sound must play exactly for 0x15 to 0x1a. `PushMesEvent` must be posted only for 0x15 and 0x16, `SignedPushEvent` only for 0x4, and `AbnormalServiceRecordEvent` for 0x22 whether or not doctor info is cached. For 0x1b with unparsable content, no `ReceiveSocketChatEvent` is posted and the converter is not invoked. For any code other than 0xc, `UtilConfig.getTopActivity()` is never called, and for 0xc it is called once after `DisConnEvent` is posted.

@@ -1,9 +1,9 @@
 /*
- * Routes raw socket messages by numeric code in two passes. The first pass returns early for a set
- * of codes to be ignored, and plays a notification sound for codes 0x15 to 0x1a. The second pass
- * turns the remaining codes into EventBus events. It also forces logout on a remote-login notice,
- * shows a dialog on the top activity, and flags cached doctor info for a new service record. Some
- * codes, such as 0x17 and 0x1a, only sound; 0x1b posts a chat event without sounding.
+ * Routes raw socket messages by numeric code in a single switch. A set of codes is ignored outright,
+ * and codes 0x15 to 0x1a play a notification sound before any event they raise. The remaining codes
+ * become EventBus events. It also forces logout on a remote-login notice, shows a dialog on the top
+ * activity, and flags cached doctor info for a new service record. Some codes, such as 0x17 and
+ * 0x1a, only sound; 0x1b posts a chat event without sounding.
  */
 package com.sq580.doctor.manager;
 
@@ -38,23 +38,18 @@
                 return;
             case 0x15:
             case 0x16:
+                MediaUtil.INSTANCE.playSocketVoice();
+                EventBus.getDefault().post(new PushMesEvent());
+                break;
             case 0x17:
+            case 0x1a:
+                // Sound only, no event.
+                MediaUtil.INSTANCE.playSocketVoice();
+                break;
             case 0x18:
             case 0x19:
-            case 0x1a:
                 MediaUtil.INSTANCE.playSocketVoice();
-                break;
-            default:
-                break;
-        }
-
-        // The top activity is read for every code that passes the first switch, though only the
-        // remote-login case uses it. A null result skips the dialog.
-        final BaseCompatActivity baseCompatActivity = (BaseCompatActivity) UtilConfig.getTopActivity();
-        switch (code) {
-            case 0x15:
-            case 0x16:
-                EventBus.getDefault().post(new PushMesEvent());
+                postChatEvent(content);
                 break;
             case 0x4:// 是否签约推送
                 EventBus.getDefault().post(new SignedPushEvent());
@@ -64,32 +59,11 @@
                 // no activity is showing.
                 AccountUtil.disConnect(true);
                 EventBus.getDefault().post(new DisConnEvent());
-                if (baseCompatActivity != null) {
-                    baseCompatActivity.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Confirming clears the activity stack and then opens the login screen
-                            // while finishing this activity.
-                            baseCompatActivity.showOnlyConfirmCallback("帐号异地登录!!", "确定", (dialog, which) -> {
-                                UtilConfig.clearToTop();
-                                baseCompatActivity.readyGoThenKill(LoginActivity.class);
-                            });
-                        }
-                    });
-                }
+                showRemoteLoginDialog();
                 break;
-            case 0x18:
-            case 0x19:
-            case 0x1b: {
-                MessageBean messageBean = GsonUtil.fromJson(content, MessageBean.class);
-                ChatData chatData = BeanConvertUtil.receiveAloneChatToChatData(messageBean);
-                // A chat event is posted only when both the parsed bean and its converted chat
-                // data are non-null.
-                if (messageBean != null && chatData != null) {
-                    EventBus.getDefault().post(new ReceiveSocketChatEvent(messageBean, chatData));
-                }
+            case 0x1b:
+                postChatEvent(content);
                 break;
-            }
             case 0x22:
                 // The flag is set only when doctor info is cached, but the event is posted either
                 // way.
@@ -102,4 +76,39 @@
                 break;
         }
     }
+
+    private void postChatEvent(String content) {
+        MessageBean messageBean = GsonUtil.fromJson(content, MessageBean.class);
+        // Conversion is skipped when the content does not parse, since no event could be posted
+        // anyway.
+        if (messageBean == null) {
+            return;
+        }
+        ChatData chatData = BeanConvertUtil.receiveAloneChatToChatData(messageBean);
+        // A chat event is posted only when both the parsed bean and its converted chat
+        // data are non-null.
+        if (chatData != null) {
+            EventBus.getDefault().post(new ReceiveSocketChatEvent(messageBean, chatData));
+        }
+    }
+
+    private void showRemoteLoginDialog() {
+        // Only the remote-login notice needs the top activity, so it is read here rather than for
+        // every message. A null result skips the dialog.
+        final BaseCompatActivity baseCompatActivity = (BaseCompatActivity) UtilConfig.getTopActivity();
+        if (baseCompatActivity == null) {
+            return;
+        }
+        baseCompatActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                // Confirming clears the activity stack and then opens the login screen
+                // while finishing this activity.
+                baseCompatActivity.showOnlyConfirmCallback("帐号异地登录!!", "确定", (dialog, which) -> {
+                    UtilConfig.clearToTop();
+                    baseCompatActivity.readyGoThenKill(LoginActivity.class);
+                });
+            }
+        });
+    }
 }
